A purchase quotation stores an expected finish date, an actual finish date and a closed flag, but it cannot say whether it is on schedule. Any screen or service that wants to show a late quotation must compare the dates itself and decide what a closed one means. We want the quotation to answer, for a given day, how many days it is late, how many days remain, and whether it is late. Whole calendar days should count, and a closed quotation should be judged by its actual finish date. Stored data must not change.

The entity holds the facts about the schedule but draws no conclusion from them. The getter for dataPrevFinalizacao returns a date, the getter for dataFinalizacao returns another, and the comment on the latter says outright that nothing in the class ties it to the expected date or to fechada. So the question a buyer asks first, whether this quotation is late, has no answer in the model.

Leaving that to callers is risky because the obvious comparison is wrong. Both columns are mapped with TemporalType.DATE, so a loaded expected date stands for the start of its day. If a caller writes new Date().after(getDataPrevFinalizacao()) at 09:30 on 10 March 2024 for a quotation expected on 10 March 2024, it gets true, and the quotation is called late on the very day it is due.

The second trap is the closed quotation. Measured against today, something finished on time last year looks more overdue every morning. The order-generating service sets fechada, and when the flag is 1 it also sets dataFinalizacao to the current date, so the data needed to freeze the answer is normally there. The rule that joins the two belongs beside the fields.

I therefore want three questions on the entity: calcularDiasAtraso, calcularDiasRestantes and estaAtrasada. They share one private calculation, the signed number of days after the expected date. The first keeps its positive side, the second its negative side turned round, and the third asks whether the first is above zero. With one source, they cannot disagree about where the deadline falls.

Each of them takes the reference date as an argument rather than reading the clock. That lets a report be produced for a past day and lets a test use fixed dates. It also matters for the mapping: annotations are read from the getters here, so a getter without arguments would be taken as a persistent property unless marked @Transient. A method with a parameter is not a property, so no column is expected for it and the table stays as it is.

I also keep away from a public isFechada. It would sit beside getFechada as a second accessor for the same property name, with a different type, and the persistence provider or a bean reader could trip over that. The check is a private method called cotacaoEstaFechada, which compares the flag with a constant of value 1. The item search label elsewhere in the program describes the values as 0 for open and 1 for closed, so the constant follows the existing meaning. A null flag counts as open.

When the flag and the finish date disagree, I let the flag decide. An open quotation that still carries a dataFinalizacao, perhaps because it was closed and then reopened, is measured against the reference date. The reverse case, closed with no finish date, has no honest answer: using today would invent a delay that grows forever, and returning zero would claim it was on time. There the day count is null. It is also null when no expected date exists, or when an open quotation is asked about without a reference date.

That is why the two counting methods return Long rather than long. Null means unknown and zero means no delay, or no days left, and the caller can show them differently. estaAtrasada returns a plain boolean, since a list filter or a row colour wants a yes or no, and it treats unknown as not late. calcularDiasRestantes gives null for every closed quotation, because nothing remains to wait for.

Counting days needs care too. A loaded DATE value is usually a java.sql.Date, and its toInstant throws UnsupportedOperationException, so the tempting conversion through Instant would work on a fresh object and fail on a loaded one. Calendar.setTime accepts either kind. It also copes with a dataFinalizacao that still holds a time of day because it was set from new Date() and not yet reloaded.

Dividing the difference in milliseconds by the length of a day is not enough either. In a zone with daylight saving, a local day may last 23 hours. In São Paulo the clocks go forward on 4 November 2018, so midnight on the 3rd to midnight on the 5th is 47 hours, and the division gives 1 where the calendar says 2. I read year, month and day in the local zone and place them in a cleared UTC calendar, where every day has the same length. The result is exactly 2.

Take an open quotation expected on 10 March 2024. Today the class offers only the raw dates. With the new methods and a reference of 15 March at 09:30, calcularDiasAtraso gives 5, calcularDiasRestantes gives 0 and estaAtrasada gives true. With 7 March they give 0, 3 and false. With 10 March at 09:30 they give 0, 0 and false, which puts the due day itself on the right side of the line.

Now close the same quotation with dataFinalizacao on 12 March 2024. calcularDiasAtraso gives 2 whether the reference is 13 March or a day a year later, calcularDiasRestantes gives null, and estaAtrasada gives true. So it reports a past delay for a finished quotation, not merely a pending one. I state this in its comment, because a caller who wants only open late quotations has to look at fechada as well.

Nothing existing needs to behave differently: the setters keep storing exactly what they are given, and closing a quotation remains the services' job. The comments do need attention, since the one denying any tie between the dates becomes false, and the class comment should say why the new methods need no @Transient. One effect goes beyond the source: the class is Serializable, and if it relies on the default serial version, new public methods change that value. Any parts of the system that exchange serialized instances should probably be deployed together.

A test should pin the day before, the due day with a time of day, and the day after, for all three methods. It should cover a closed quotation with two different reference dates, a closed one without a finish date, an open one with a leftover finish date, a null flag and a missing expected date. One case should pass a java.sql.Date as the expected date, and one should cross the São Paulo clock change with the default time zone set for the test and restored afterwards.

@@ -4,8 +4,9 @@
  * closed flag and a free-text note. It owns two child lists, OrdemCompra and ItemCotacaoCompra,
  * both mappedBy "cotacaoCompra", so each child must point back to this entity for the link to be
  * stored. The mapping is read from the getters because @Id sits on one, which is why the extra
- * getDataCadastro alias must stay @Transient. The generated key is the identity for equals and
- * hashCode.
+ * getDataCadastro alias must stay @Transient. The deadline methods (calcularDiasAtraso,
+ * calcularDiasRestantes and estaAtrasada) take the reference date as an argument, so they are not
+ * properties and need no such mark. The generated key is the identity for equals and hashCode.
  */
 package selverio.model.vo;
 
@@ -16,8 +17,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,9 +53,14 @@
 @DinamycReportClass(name = "Cotacao de Compra")
 public class CotacaoCompra implements Serializable {
 
+	/**
+	 * Value of fechada that marks a closed quotation.
+	 */
+	private static final short COTACAO_FECHADA = 1;
+
 	private Long identificador;
 	/**
-	 * fechada is a Short flag that starts at 0 on a new instance.
+	 * fechada is a Short flag that starts at 0 (open) on a new instance; 1 means closed.
 	 */
 	private Short fechada = 0;
 	/**
@@ -239,7 +248,9 @@
 	}
 
 	/**
-	 * The expected finish date is a date-only column that is declared for search.
+	 * The expected finish date is a date-only column that is declared for search. It is the
+	 * deadline used by calcularDiasAtraso, calcularDiasRestantes and estaAtrasada; the quotation
+	 * is still on time during the whole of this day.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_PREV_FINALIZACAO")
@@ -270,8 +281,9 @@
 	}
 
 	/**
-	 * The actual finish date is a separate date-only column. Nothing in this class ties it to
-	 * dataPrevFinalizacao or to fechada.
+	 * The actual finish date is a separate date-only column. The setters do not tie it to
+	 * dataPrevFinalizacao or to fechada, but once fechada is 1 the delay is measured up to this
+	 * date.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_FINALIZACAO")
@@ -286,6 +298,73 @@
 	}
 
 	/**
+	 * Calendar days past dataPrevFinalizacao, or 0 when there is no delay. An open quotation is
+	 * measured at dataReferencia, a closed one at dataFinalizacao whatever the reference is. The
+	 * result is null when the delay cannot be known: no expected date, a closed quotation without
+	 * a finish date, or an open one without a reference date.
+	 */
+	public Long calcularDiasAtraso(Date dataReferencia) {
+		Long dias = calcularDiasAposPrevisao(dataReferencia);
+		if (dias == null)
+			return null;
+		return Math.max(dias, 0L);
+	}
+
+	/**
+	 * Calendar days from dataReferencia to dataPrevFinalizacao, or 0 on the due day and after it.
+	 * The result is null for a closed quotation, which has nothing left to wait for, and when
+	 * either date is missing.
+	 */
+	public Long calcularDiasRestantes(Date dataReferencia) {
+		if (cotacaoEstaFechada())
+			return null;
+		Long dias = calcularDiasAposPrevisao(dataReferencia);
+		if (dias == null)
+			return null;
+		return Math.max(-dias, 0L);
+	}
+
+	/**
+	 * True when there is at least one day of delay. This includes a closed quotation that was
+	 * finished late; an unknown delay counts as not late.
+	 */
+	public boolean estaAtrasada(Date dataReferencia) {
+		Long dias = calcularDiasAtraso(dataReferencia);
+		return dias != null && dias > 0;
+	}
+
+	/**
+	 * The flag alone decides, so a finish date left on an open quotation is ignored. A null flag
+	 * counts as open.
+	 */
+	private boolean cotacaoEstaFechada() {
+		return fechada != null && fechada == COTACAO_FECHADA;
+	}
+
+	/**
+	 * Signed distance in days from dataPrevFinalizacao: positive after it, negative before it.
+	 */
+	private Long calcularDiasAposPrevisao(Date dataReferencia) {
+		Date dataBase = cotacaoEstaFechada() ? dataFinalizacao : dataReferencia;
+		if (dataPrevFinalizacao == null || dataBase == null)
+			return null;
+		return numeroDoDia(dataBase) - numeroDoDia(dataPrevFinalizacao);
+	}
+
+	/**
+	 * Numbers the local calendar day of the date, ignoring its time. The day is rebuilt in UTC
+	 * because a local day may last 23 or 25 hours when daylight saving starts or ends.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
+	/**
 	 * Reads datacadastro under the name some callers use; not mapped on its own.
 	 */
 	@Transient
